The author page tests spell out the same steps several times. Following and unfollowing in the H7 test are two near-identical blocks: tap the label, wait for its text, check the toast, then check the backend's following list. The two H9 report tests both end with the same lines: type the text, press commit, check that the screen closes, and wait for the 举报成功 toast. Each of these steps should be written once, so every toggle and every report is checked the same way. A change to one step then cannot leave its twin behind. No check may be dropped or weakened.

Today the H7 test clicks `R.id.favorite_status` and waits through an anonymous `Callable` until `label(author)` reads "已关注". It then asserts that `lastToast()` is "关注成功" and that the following list from `get("/api/user/user-zhaoxin/following")` contains "author-zhouyu". Right after that it repeats all four steps for "+关注", "取消关注成功" and the negated `contains`. The two blocks differ only in the wanted label, the toast and whether the author should be in the list.

The report tests have the same pattern. Each one types into `R.id.et_teport_dec`, touches `R.id.bt_saved` through `HomeSteps.touch`, asserts `report.isFinishing()` and calls `awaitToast("举报成功")`. Only the typed text differs. These are the steps that have to stay in step: if the commit gesture or the success toast changes, both tests must change together.

I will add two private helpers next to `list` and `label`. The first taps the label and waits for the wanted text. It also checks the toast and whether the following list names the author. The second types the given text, commits, and checks that the screen closes and the toast appears. The follow helper keeps the anonymous `Callable` style the neighbouring `openAuthor` uses, so `wanted` and `author` are final parameters. The comment about reading the following list straight from the backend moves into that helper, because that is where the read now happens.

I considered folding more into the helpers, such as the reason tap on `R.id.iv_political_sensitivity_white`. I decided against it. The second H9 test taps that reason on and then off on purpose, and the first H9 test taps it once. A helper that always picked a reason would hide the difference these tests exist to show. I also considered one report helper for both commits in the second test, but its first commit must leave the screen open, so that commit stays inline with its `assertFalse`.

The follow check becomes `assertEquals(following, ...contains("author-zhouyu"))`. The old code had `assertTrue(contains)` for follow and `assertTrue(!contains)` for unfollow. With `following` true, the assertion passes only when the list contains the author, as before. With `following` false, it passes only when the list does not. So neither case is loosened. The `boolean` arguments box to the `Object` overload of `assertEquals`, which is unambiguous, and a failure now reports expected and actual values instead of a bare failure.

Two examples show the behaviour is the same. When the label is tapped while it reads "+关注", the call with "已关注", "关注成功" and true clicks the label and waits until it reads "已关注". It then requires the last toast to be "关注成功" and the server list to name the author, exactly as the first block does now. In the second H9 test, the report helper with "主页资料与本人不符" types that text, touches commit, requires `isFinishing()` and waits for "举报成功". The JSON parsing of the newest `usercomplaint` record that follows is untouched.

The order of steps stays as it is. The label is tapped only after `ips.setSelection(0)` and the main looper idles. The popup's 认证信息 check still follows the unfollow. In the first report test the login flow still comes before the second report tap. No message text, id or backend path changes value; each only moves into one place.

A mistake in this refactor would show up as a failing H7 or H9 test, since the helpers run on every existing path. Nothing new needs pinning beyond what these tests already assert. Keeping the follower path fixed inside the helper is acceptable because only the H7 test uses it, and the doc comment names that user. If another test ever follows as a different user, the path can become a parameter then.

@@ -61,6 +61,31 @@
 
     private static String label(AuthorIpListActivity author) {
         return text(author, R.id.favorite_status);
+    }
+
+    /**
+     * Taps the follow label and waits until it reads wanted; the toast must then be toast, and the
+     * following list of user-zhaoxin must name author-zhouyu exactly when following is true.
+     */
+    private void tapFollow(final AuthorIpListActivity author, final String wanted, String toast, boolean following) {
+        author.findViewById(R.id.favorite_status).performClick();
+        waitFor(wanted, new Callable<Boolean>() {
+            public Boolean call() {
+                return wanted.equals(label(author));
+            }
+        });
+        assertEquals(toast, lastToast());
+        // Reads the following list straight from the backend, so the label change is matched by a
+        // change on the server, not only on screen.
+        assertEquals(following, get("/api/user/user-zhaoxin/following").contains("author-zhouyu"));
+    }
+
+    /** Types the report text and commits; the report screen must close and 举报成功 must show. */
+    private void sendReport(ReportUserActivity report, String content) {
+        type(report, R.id.et_teport_dec, content);
+        HomeSteps.touch(report.findViewById(R.id.bt_saved));
+        assertTrue(report.isFinishing());
+        awaitToast("举报成功");
     }
 
     /** H7: header, the IPs paged by 20, follow and unfollow with the label, the popup's authentication info. */
@@ -98,24 +123,8 @@
         // before the follow label is tapped.
         ips.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        author.findViewById(R.id.favorite_status).performClick();
-        waitFor("已关注", new Callable<Boolean>() {
-            public Boolean call() {
-                return "已关注".equals(label(author));
-            }
-        });
-        assertEquals("关注成功", lastToast());
-        // Reads the following list straight from the backend, so the label change is matched by a
-        // change on the server, not only on screen.
-        assertTrue(get("/api/user/user-zhaoxin/following").contains("author-zhouyu"));
-        author.findViewById(R.id.favorite_status).performClick();
-        waitFor("+关注", new Callable<Boolean>() {
-            public Boolean call() {
-                return "+关注".equals(label(author));
-            }
-        });
-        assertEquals("取消关注成功", lastToast());
-        assertTrue(!get("/api/user/user-zhaoxin/following").contains("author-zhouyu"));
+        tapFollow(author, "已关注", "关注成功", true);
+        tapFollow(author, "+关注", "取消关注成功", false);
 
         popup(author, R.id.tv_share);   // 认证信息
         // A one-element array lets the anonymous Callable hand the started intent back, since a
@@ -145,10 +154,7 @@
         popup(author, R.id.tv_report);
         ReportUserActivity report = next(author, ReportUserActivity.class);
         report.findViewById(R.id.iv_political_sensitivity_white).performClick();   // 交易欺诈
-        type(report, R.id.et_teport_dec, "收了定金不签合同");
-        HomeSteps.touch(report.findViewById(R.id.bt_saved));
-        assertTrue(report.isFinishing());
-        awaitToast("举报成功");
+        sendReport(report, "收了定金不签合同");
         String sent = sBackend.records("usercomplaint");
         // The record must name the reporter, the reported author, the chosen reason and the typed
         // text.
@@ -172,10 +178,7 @@
         report.findViewById(R.id.iv_political_sensitivity_white).performClick();   // 交易欺诈
         // The second tap deselects the reason, so the sent body must carry no reason key at all.
         report.findViewById(R.id.iv_political_sensitivity_white).performClick();   // and off again
-        type(report, R.id.et_teport_dec, "主页资料与本人不符");
-        HomeSteps.touch(report.findViewById(R.id.bt_saved));
-        assertTrue(report.isFinishing());
-        awaitToast("举报成功");
+        sendReport(report, "主页资料与本人不符");
         com.alibaba.fastjson.JSONArray sent = com.alibaba.fastjson.JSON.parseArray(sBackend.records("usercomplaint"));
         // The newest record is the one just sent; its body field holds the request as text.
         String body = sent.getJSONObject(sent.size() - 1).getString("body");
